The update prompt shown on the main screen comes back every time the check runs. "下次再说" does nothing, so someone who has just put off an update is asked again as soon as the main screen is created again. They get the same question several times in one sitting. Choosing "下次再说" should hold the prompt back for about a day for the server version that was offered. A newer server version should still be offered at once. Nothing about the server value or the existing login preferences may change.

Today `checkNewVersion` reads the installed `versionCode` from the package manager. It parses `GloableParams.studentInfoBean.getAndroidVersion()` and shows the `CommonDialog` whenever the parsed value is greater. The confirm button opens the `Value.QQ_OPEN` URI. The cancel callback `onClickCancel` is empty, and its comment says so. Nothing about the user's choice is remembered. The main activity runs this check, so the next time that screen is created the same comparison succeeds again and the same dialog reappears. The button's own wording, "下次再说", promises a later reminder, not an immediate one, so the current behaviour falls short of what the dialog tells the user.

The fix needs a small piece of persisted state: which server version was put off, and when. I keep the version as well as the time so that postponing version 6 does not also hide version 7 if the server moves on within the day. The check then becomes: show the dialog only if the server version is newer than the installed one and the prompt is not postponed for that exact version.

For storage I use the platform `SharedPreferences` through `activity.getSharedPreferences` with a dedicated file name in `Context.MODE_PRIVATE`. The file already writes through `SharedPreferencesUtil.saveBoolData` and `saveStringData`. Its only visible calls are writes of booleans and strings, though, and I need to read back an int and a long. Relying on getters in that helper that this file never calls would be a guess. A separate preference file also keeps the new keys away from the auto-login values, so nothing that `logout` clears or that login may read is touched. That also means logging out does not reset the postponement. I think that is right, because the reminder concerns the installed app, not the account.

Two private helpers carry the logic. `isPostponed` returns false when the stored version differs from the offered one, using -1 as the default so a fresh install never matches. Otherwise it computes the time elapsed since the stored timestamp and returns true only when that lies in [0, interval). The lower bound matters. If the device clock has been moved backwards, the elapsed value goes negative, and without the check the prompt could stay hidden for far longer than a day. `postpone` writes both values in one editor and commits them with `apply()`, which is fine for a UI callback. The interval is a constant of 24 hours in milliseconds, written with a long literal so the product cannot overflow int arithmetic.

Inside the anonymous `ButtonListener`, the cancel callback needs `newVersionCode`, so that local becomes `final`. The existing parse line stays the same otherwise. A null `studentInfoBean` or a non-numeric version still throws before any of this runs, and the catch block still swallows it, so that path behaves exactly as before. The confirm path is left alone. Tapping "立即更新" records nothing, so if the user comes back without updating, they are asked again. That matches the intent that only an explicit "later" quiets the prompt. Closing the dialog by other means, such as the back key, also records nothing. That depends on how `CommonDialog` routes dismissal, which I have not verified, but under this change only the cancel button postpones.

Two comments become false and need mending. The comment above the cancel callback says it takes no action. The example above the comparison says installed 5 and server "6" shows the dialog, and it now has to mention the postponement. The class header comment describes the update dialog only loosely and is not contradicted. The field comment I add for the new keys explains what they hold.

Take an example. With installed `versionCode` 5 and server "6", the current code shows the dialog every time, even moments after a cancel. Under the new code the first call shows it. If the user taps "下次再说" at time T, the call at T plus one hour finds version 6 stored with an elapsed time under the interval and shows nothing. At T plus 25 hours it shows the dialog again. If the server reports "7" at T plus one hour, the stored version 6 does not match, so the dialog appears right away. With server "5" both old and new code show nothing, since the first condition already fails and `isPostponed` is never consulted.

A test should pin down several cases. A fresh preference state with a higher server version prompts. After cancel, the same version is suppressed just inside the interval and prompts again at or beyond it. A different server version is never suppressed. A stored timestamp in the future, meaning a negative elapsed time, does not suppress. The login keys must also stay untouched by a cancel.

Callers are unaffected. `MainActivity` still calls `checkNewVersion(this)` with the same signature, and `UserInfoFragment` still calls `logout(mActivity)`, which does not change at all. The only new imports are `Context` and `SharedPreferences` from the platform.

@@ -7,7 +7,9 @@
 package com.velvevel.xuebang.untils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -24,6 +26,16 @@
     private static final String AUTO_LOGIN = "AUTO_LOGIN";
     private static final String AUTO_LOGIN_USERNAME = "AUTO_LOGIN_USERNAME";
     private static final String AUTO_LOGIN_PASSWORD = "AUTO_LOGIN_PASSWORD";
+
+    /**
+     * Private preference file and keys that remember which server version the update prompt was
+     * postponed for, and when. The prompt for that version stays hidden for UPDATE_REMIND_INTERVAL
+     * after the user chooses "下次再说".
+     */
+    private static final String UPDATE_PREFS = "UPDATE_PROMPT";
+    private static final String POSTPONED_VERSION = "POSTPONED_VERSION";
+    private static final String POSTPONED_AT = "POSTPONED_AT";
+    private static final long UPDATE_REMIND_INTERVAL = 24L * 60 * 60 * 1000;
 
     /**
      * The credentials and flag are cleared before LoginActivity starts, so it cannot restore the
@@ -46,9 +58,10 @@
             int localVersion = pi.versionCode;
             // A null studentInfoBean or a non-numeric version throws; the exception is caught
             // below, so no dialog appears.
-            int newVersionCode = Integer.parseInt(GloableParams.studentInfoBean.getAndroidVersion());
-            // Example: installed 5 and server "6" shows the dialog; server "5" shows nothing.
-            if (newVersionCode > localVersion) {
+            final int newVersionCode = Integer.parseInt(GloableParams.studentInfoBean.getAndroidVersion());
+            // Example: installed 5 and server "6" shows the dialog unless "6" was postponed less
+            // than UPDATE_REMIND_INTERVAL ago; server "5" shows nothing.
+            if (newVersionCode > localVersion && !isPostponed(activity, newVersionCode)) {
                 new CommonDialog(activity).setContent("当前有新版本可用")
                         .setButton("下次再说", "立即更新")
                         .setListener(new CommonDialog.ButtonListener() {
@@ -61,10 +74,10 @@
                                 activity.startActivity(intent);
                             }
 
-                            // Cancel takes no action here.
+                            // Cancel postpones the prompt for this server version.
                             @Override
                             public void onClickCancel() {
-
+                                postpone(activity, newVersionCode);
                             }
                         }).show();
             }
@@ -72,4 +85,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the prompt for this exact version was postponed and the remind interval has not
+     * yet passed. A clock moved backwards (negative elapsed time) does not count as postponed.
+     */
+    private static boolean isPostponed(Activity activity, int versionCode) {
+        SharedPreferences sp = activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        if (sp.getInt(POSTPONED_VERSION, -1) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    private static void postpone(Activity activity, int versionCode) {
+        activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(POSTPONED_VERSION, versionCode)
+                .putLong(POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
 }
